The rules test mostly tries comfortable inputs, so a slip at the edges would go unnoticed. Please cover the awkward ones:

- birth years of this year and last year, and a year with a stray letter
- a future date in the wrong layout or cut short
- century years, 30- and 31-day months, and the last second of a leap day
- accounts whose vip and level disagree, for either sex
- WeChat ids and card numbers with one forbidden character at the start, middle or end

Every existing check stays, and nothing in the app itself changes.

The present checks establish the main rule of each helper but leave its borders open. For age there is a birth year thirty years back and the word "unknown". For the overdue check the only bad text is "not a date". February is asked about in 2024 and 2023 only. The validators see a hyphen in the middle of a card number and a digit at the front of a WeChat id. Each is a fair first case, but a helper could satisfy all of them and still mishandle input that is nearly right, which is the input people and servers actually produce.

Age is the clearest example. "unknown" contains no digits, so it fails under almost any reading of a year. "19x0" has four characters and starts like a year, so it shows whether one bad character is enough to get "0". The current year should also give "0", but for the honest reason that the difference is zero, and the year before it should give "1". That last value matters because without it a helper that returned "0" for anything recent would pass. I take both years from DateUtils.getNowYear(), as the thirty-year case does, so no fixed year goes stale.

The overdue check has a trap worth spelling out. A time one day ahead gives true and a time one day back gives false, and unparsable text also gives false. A malformed past date would therefore prove nothing, since false is the answer whether the text is understood or not. The malformed text has to describe a future moment. If the text for tomorrow is "2024-03-08 10:00:00", the well-formed version is already asserted to give true; with slashes it becomes "2024/03/08 10:00:00", and cut to seven characters it becomes "2024-03". The new cases expect false for both, so only the broken layout can explain the answer.

I derive those two strings from BACKEND and now instead of writing a distant year by hand. That keeps them tied to the same moment as the accepted case above them, and they hold whatever day the test runs. DateUtils probably parses with a single hyphenated pattern, which rejects both strings; if it turned out to accept slashes as a fallback, the expectation would need another look before it is kept.

For month lengths, 2024 and 2023 cannot tell the full leap-year rule from a plain division by four. 2000 and 1900 can: both divide by four, but only 2000 divides by 400, so the answers must be 29 and 28. I also add January and December with 31 days and April with 30. The first and last months are where an off-by-one between one-based and zero-based numbering shows up, and December is where an unwary calculation spills into the next year. The last second of 29 February 2024 should still format as "2024年02月29日", which catches a conversion that rounds up or loses the leap day.

The standing check needs more than one extra line. In its sex 2 part only the level moves between the two assertions, so nothing there says what a raised vip does to such an account. The new cases make the two values disagree on purpose. With sex 1, vip 0 and level 2 the answer must be NORMAL_MALE, and with vip 20 and level 1 it must be VIP_MALE. Switching to sex 2 while those values stay in place must give NORMAL_FEMALE, and vip 0 with level 2 must give VIP_FEMALE.

I put that into a test of its own instead of lengthening the existing sequence. The session store comes from getInstance(), so values saved earlier may still be there, and a sequence that relies on what came before is hard to read. The new test sets sex, vip and level itself before its first assertion, so it depends on neither the order of tests nor on defaults.

For the validators, position is the point. "wx user1" has a space in the middle, "wxuser1@" a bad last character and "-wxuser" a hyphen where a letter must stand, and all three are longer than the rejected "wx12", so length is unlikely to be the reason they fail. For card numbers, "-6222 0212" and "6222 0212-" move the hyphen to either end, which a pattern that matches only part of the text would let through, and "6222.0212" tries another separator. I leave letters out of the card cases, because whether a letter is ever allowed there is not something these checks settle.

All of this is expectation only, and the assertions already present remain word for word. It uses helpers the test already calls plus ordinary String methods, so no import is needed. The 1900 case and the end-of-text cases are the likeliest to expose a real weakness; should one fail, the helper is what has to be examined, not the expectation relaxed.

@@ -35,17 +35,35 @@
         // gives "0".
         assertEquals("30", DateUtils.getAge(String.valueOf(DateUtils.getNowYear() - 30)));
         assertEquals("0", DateUtils.getAge("unknown"));
+        // Born this year is "0" and born last year is "1"; one stray letter is enough to make the
+        // text not a year.
+        assertEquals("0", DateUtils.getAge(String.valueOf(DateUtils.getNowYear())));
+        assertEquals("1", DateUtils.getAge(String.valueOf(DateUtils.getNowYear() - 1)));
+        assertEquals("0", DateUtils.getAge("19x0"));
         // As asserted, a time one day ahead counts as overdue, one day back does not, and
         // unparsable text gives false.
         assertTrue(DateUtils.isDateOverdue(BACKEND.format(new Date(now + 86400000L))));
         assertFalse(DateUtils.isDateOverdue(BACKEND.format(new Date(now - 86400000L))));
         assertFalse(DateUtils.isDateOverdue("not a date"));
+        // The same day ahead gives false once its text has the wrong separators or is cut short.
+        String tomorrow = BACKEND.format(new Date(now + 86400000L));
+        assertFalse(DateUtils.isDateOverdue(tomorrow.replace('-', '/')));
+        assertFalse(DateUtils.isDateOverdue(tomorrow.substring(0, 7)));
         // Five minutes back is shown in relative form.
         assertEquals("5分钟前", DateUtils.convertBaseToDateString(BACKEND.format(new Date(now - 5 * 60000L))));
         assertEquals("2024年03月07日", DateUtils.convertToString("2024-03-07 10:00:00", "yyyy年MM月dd日"));
         // February has 29 days in a leap year and 28 otherwise.
         assertEquals(29, DateUtils.getDayOfMonth(2024, 2));
         assertEquals(28, DateUtils.getDayOfMonth(2023, 2));
+        // A century year is a leap year only when 400 divides it.
+        assertEquals(29, DateUtils.getDayOfMonth(2000, 2));
+        assertEquals(28, DateUtils.getDayOfMonth(1900, 2));
+        // Months count from 1, so the first and the last month of the year are both valid.
+        assertEquals(31, DateUtils.getDayOfMonth(2023, 1));
+        assertEquals(30, DateUtils.getDayOfMonth(2023, 4));
+        assertEquals(31, DateUtils.getDayOfMonth(2023, 12));
+        // The last second of a leap day still belongs to that day.
+        assertEquals("2024年02月29日", DateUtils.convertToString("2024-02-29 23:59:59", "yyyy年MM月dd日"));
     }
 
     @Test
@@ -67,14 +85,41 @@
     }
 
     @Test
+    public void standingIgnoresTheValueOfTheOtherSex() {
+        PrefsSessionStore session = PrefsSessionStore.getInstance();
+        // With sex 1 the level changes nothing, whether it is raised or not.
+        session.saveSex(1);
+        session.saveVip(0);
+        session.saveLevel(2);
+        assertEquals(UserStatus.NORMAL_MALE, UserStatus.getUserStatus());
+        session.saveVip(20);
+        session.saveLevel(1);
+        assertEquals(UserStatus.VIP_MALE, UserStatus.getUserStatus());
+        // With sex 2 the same vip of 20 changes nothing, and a vip of 0 takes nothing away.
+        session.saveSex(2);
+        assertEquals(UserStatus.NORMAL_FEMALE, UserStatus.getUserStatus());
+        session.saveVip(0);
+        session.saveLevel(2);
+        assertEquals(UserStatus.VIP_FEMALE, UserStatus.getUserStatus());
+    }
+
+    @Test
     public void wechatIdsAndCardNumbers() {
         // Letters, digits, underscore and hyphen after a leading letter pass; a leading digit
         // fails, and so does the four-character "wx12".
         assertTrue(Validator.checkWxNo("wx_user-1"));
         assertFalse(Validator.checkWxNo("1wxuser"));
         assertFalse(Validator.checkWxNo("wx12"));
+        // One forbidden character fails in the middle, at the end and in first place.
+        assertFalse(Validator.checkWxNo("wx user1"));
+        assertFalse(Validator.checkWxNo("wxuser1@"));
+        assertFalse(Validator.checkWxNo("-wxuser"));
         // Digit groups separated by spaces pass; a hyphen fails.
         assertTrue(Validator.checkIdNumberWord("6222 0212 3456 7890"));
         assertFalse(Validator.checkIdNumberWord("6222-0212"));
+        // The hyphen fails at either end too, and so does a dot between the groups.
+        assertFalse(Validator.checkIdNumberWord("-6222 0212"));
+        assertFalse(Validator.checkIdNumberWord("6222 0212-"));
+        assertFalse(Validator.checkIdNumberWord("6222.0212"));
     }
 }
